The update tests only cover a download into a cache that they never fill themselves. Every update is stored under the same name, so from the second update on, an older APK can already lie where the new one goes. Nothing checks what happens then: remains of the old file could spoil the new APK, or a failed download could offer the old one for installation. Please cover both situations. After Yes, the cached file must be exactly the new APK, and a download that fails must open nothing, even when an older APK is present.

The helper acceptUpdate queues one response, starts the app through startWithBuild and answers the update question with Yes. It puts nothing into the cache directory, and the byte comparison reads download/schoolguard.apk after a download that probably starts from an empty directory, since Robolectric normally gives each test fresh temporary storage. So the comparison proves that a first update is stored correctly, but says nothing about a later one.

The later update is the ordinary case on a real device. The URL that startWithBuild passes ends in schoolguard.apk and the file is read back from a fixed path, so two updates meet at the same place unless something clears the cache in between. Two mistakes in the app would then matter. It could write into the existing file without truncating it or append to it, or it could hand over whatever file it finds, even though the download failed.

A worked example shows the gap. The new APK is 20,000 bytes long. If the app appended to an existing file, the present check would still find 20,000 correct bytes, because no file was there to append to. With a leftover of 30,000 bytes, appending gives 50,000 bytes and assertArrayEquals fails. If the app instead overwrote the start and did not truncate, the file would stay 30,000 bytes long and its last 10,000 bytes would come from the old APK, so the same assertion fails. That second mistake only shows when the leftover is the longer of the two, which is why I choose these sizes. I fill the leftover with the value 1, while the new APK cycles through all byte values, so the contents differ from the first byte on.

I make the leftover an optional argument of acceptUpdate, with null as its default. Calls that pass only a response keep the same sequence: enqueue, start, answer, return the activity. The alternative is for each new test to start the app, write the file and answer the question on its own, but that repeats what acceptUpdate exists to do.

The moment of writing matters. The file has to be there before the answer, because the download begins after Yes. It also has to be written after startWithBuild returns, since that call supplies the activity whose cacheDir I need. Asking for the application earlier would be possible, but the class loads it lazily, and I do not want to create it before startMain has run. The download directory may not exist at that point, so the helper creates it first. If the app expects to create that directory itself and treats an existing one as an error, the new tests will show it, and that would be a real fault.

The path is now needed for both writing and reading, so I move it into a small function, downloadedApk, which takes the activity. The existing comparison uses it too. This keeps the seeded file and the checked file the same by construction. Otherwise a typo in one of two literals could leave the leftover somewhere harmless, and the new success test would pass without testing anything.

For the successful case, the test waits until an activity has been started, checks that the intent is a view intent and then compares the bytes. I do not repeat the checks of MIME type, content URI and finishing, because the leftover has no bearing on them. For the failed case, a 404 response is answered with a dialog whose text contains HTTP 404. The test waits for that text, so the failure has been handled before it asserts that no activity was started and that the main activity is not finishing.

I leave open what becomes of the old file after a failed download. Keeping it and deleting it are both reasonable, and a test should not settle that by accident. What has to hold is that the file is not offered to the user. The comment at the top describes what acceptUpdate does before the start, so it has to mention the leftover as well.

@@ -3,8 +3,8 @@
  * the app. Yes downloads buildUrl from a per-test MockWebServer into the cache, opens the file as
  * an APK and then finishes the activity. No, or a build that is not newer, leads on to Login.
  * Failed downloads show an error, or the fatal invalid-version dialog. Each test starts through
- * startWithBuild, acceptUpdate queues the single download response first, and tearDown shuts the
- * server and resets the app.
+ * startWithBuild, acceptUpdate queues the single download response first and can put an APK left by
+ * an earlier update into the cache, and tearDown shuts the server and resets the app.
  */
 package hu.obroria.schoolguard
 
@@ -62,12 +62,25 @@
         startMain(mapOf("latestBuild" to "$latestBuild", "buildUrl" to server.url("/app/schoolguard.apk").toString()))
 
     /**
+     * Where the app stores the download. Every update uses the same file.
+     */
+    private fun downloadedApk(main: MainActivity) = File(main.cacheDir, "download/schoolguard.apk")
+
+    /**
      * The response is queued before the app starts, so it is ready when the download begins after
-     * Yes.
+     * Yes. A leftover is written before the answer, as the APK of an earlier update that is still
+     * in the cache.
      */
-    private fun acceptUpdate(response: MockResponse): MainActivity {
+    private fun acceptUpdate(response: MockResponse, leftover: ByteArray? = null): MainActivity {
         server.enqueue(response)
-        return startWithBuild().also { answer(string(R.string.dialog_update_message), WhichButton.POSITIVE) }
+        val main = startWithBuild()
+        if (leftover != null) {
+            val file = downloadedApk(main)
+            file.parentFile!!.mkdirs()
+            file.writeBytes(leftover)
+        }
+        answer(string(R.string.dialog_update_message), WhichButton.POSITIVE)
+        return main
     }
 
     @Test
@@ -83,13 +96,33 @@
         // The APK is offered through the app's content provider, which maps it from download/
         // inside the cache dir.
         assertEquals("content://hu.obroria.schoolguard.provider/cache/download/schoolguard.apk", "${view.data}")
-        assertArrayEquals(apk, File(main.cacheDir, "download/schoolguard.apk").readBytes())
+        assertArrayEquals(apk, downloadedApk(main).readBytes())
         assertEquals("/app/schoolguard.apk", server.takeRequest().path)
         // The activity does not finish right after the view intent, but does finish within 500 ms
         // of idled looper time.
         assertFalse(main.isFinishing)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun yesReplacesTheApkLeftByAnEarlierUpdate() {
+        // The leftover is longer than the new APK, so appending to it, or overwriting it without
+        // truncating, fails the comparison.
+        val leftover = ByteArray(30_000) { 1 }
+        val apk = ByteArray(20_000) { it.toByte() }
+        val main = acceptUpdate(MockResponse().setBody(Buffer().write(apk)), leftover)
+        waitFor { shadowOf(main).peekNextStartedActivity() != null }
+        assertEquals(Intent.ACTION_VIEW, shadowOf(main).nextStartedActivity.action)
+        assertArrayEquals(apk, downloadedApk(main).readBytes())
+    }
+
+    @Test
+    fun failedDownloadDoesNotOpenTheApkLeftByAnEarlierUpdate() {
+        val main = acceptUpdate(MockResponse().setResponseCode(404), ByteArray(30_000) { 1 })
+        waitFor { dialogTexts().any { "HTTP 404" in it } }
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
     }
 
     @Test
